Saving an ApiSpecialTripDiscount that lacks a required field fails too late. writeTo has already sent the id, and sometimes the amount as well, when it throws MissingFieldException, so the output is left holding a truncated discount. We want writing to be all or nothing as far as required fields go: if either one is null, the same exception naming the same field is thrown and nothing reaches the output. The rule for what is required, and the id and tag numbers, should each be stated once in the class. Complete discounts must be written, read and printed exactly as today.

The weakness is in the order of work inside writeTo. After the class check it writes the id 1236 straight away, and only then looks at the fields. The amount is tested and written before the percent is tested at all. A MissingFieldException can therefore arrive after one or two values have already gone to the TaggedDelegate, and a comment in the method says as much.

Two inputs show it. With discountAmount null and discountPercent 10.0, the present code writes 1236 and then throws for discountAmount. With discountAmount 500 and discountPercent null, it writes 1236, then 500 at tag 1, and then throws for discountPercent. In both cases the caller gets a correct exception, but the output holds the beginning of a message that will never be finished. A caller that catches the exception and carries on with the same delegate probably ends up with bytes that no reader can make sense of.

This matters because the discount does not only travel alone. ApiEstimateTripOperatorRequest has a specialTripDiscount field, so a discount is probably written as part of a larger request, and an incomplete one could spoil more than itself. How the delegate treats a nested message that fails halfway still has to be checked, but this class should not depend on the answer when it can decide before the first write.

So I want the required fields settled first. Once the class check has passed, writeTo asks which required field is missing, throws if there is one, and only then writes the id, the amount and the percent. For the first input above, the new order throws for discountAmount with no write made. For the second it throws for discountPercent, again with no write made. With 500 and 10.0 both set, the writes are 1236, then 500 at tag 1, then 10.0 at tag 2, which is the sequence that goes out now.

The simplest alternative is to call isInitialized at the top of writeTo. It already knows when the message is complete, but it answers only yes or no, while the exception has to name the field. Moving the two null tests up would work too, yet it would keep the required-field rule in two places, once in writeTo and once in isInitialized, with nothing holding them together. I prefer a small private method that returns the name of the first missing field, or null when there is none. writeTo uses the name, and isInitialized just compares the result with null. Collecting the output in a buffer and discarding it on failure would be much heavier for the same result.

The order inside that method matters. When both fields are null, the present code complains about discountAmount, since that is the first test. The new method checks the amount before the percent, so the exception still names discountAmount in that case. The arguments passed to MissingFieldException stay the same: the class name as it is spelled now, followed by the field name.

The class check stays ahead of everything. A foreign class given together with an incomplete discount still gets the RuntimeException and not the MissingFieldException. Beyond that check, class_ can only be null or this very class, so the step that sets it to null and the early return after it decide nothing. That return can never be taken. I let both go, because they only blur what is otherwise a plain sequence of one check and three writes.

The numbers deserve the same treatment, since the layout is what this class is about. The id 1236 stands in both writeTo and getId, and the tags 1 and 2 are repeated in appendTo, writeTo and readField. Private constants for the id and the two tags give each a single definition. The id is itself written with the number 1, the same number the amount uses. I leave that as a literal, because borrowing the amount's constant there would suggest a link between the two that does not exist. The printed labels keep their text and their asterisks, and the tag numbers passed beside them are equal to the present ones.

In readField, tag 1 is handled by an empty case that drops out of the switch into a read below it. I give it a body of its own, in the same shape as the one for tag 2. Tag 1 still reads a long into discountAmount and returns true, tag 2 still reads a double into discountPercent and returns true, and a tag such as 3 still returns false.

There is a limit to what this promises. If the delegate itself fails with an IOException partway through, whatever it accepted before that is still there. The guarantee covers missing required fields only, and the wording in the class should say no more than that. The opening comment needs its account of writeTo put in the new order, and the remark about an id left behind after a failure has to go because it becomes false.

A test should use a delegate that records its calls. It should pin down that no call is recorded when the amount, the percent or both are null, and that the exception names the amount whenever the amount is missing. It should also fix the three writes and their order for a complete discount, and check that isInitialized is true only when both fields are set.

@@ -1,9 +1,9 @@
 /*
  * Holds a trip discount as a required long amount at tag 1 and a required double percentage at tag
- * 2, with id 1236 and no superclass. writeTo rejects any target class but its own, writes the id,
- * then writes both fields. It throws MissingFieldException for whichever field is null, checking
- * the amount first. readField fills the two fields from tags 1 and 2, and isInitialized reports
- * whether both are set.
+ * 2, with id 1236 and no superclass. writeTo rejects any target class but its own, then throws
+ * MissingFieldException for whichever field is null, checking the amount first. Only when both are
+ * set does it write the id and the two fields. readField fills the two fields from tags 1 and 2,
+ * and isInitialized reports whether both are set.
  */
 package app.api;
 
@@ -20,6 +20,11 @@
 
 public final class ApiSpecialTripDiscount
 implements Message {
+    private static final int ID = 1236;
+    // Tags of the two required fields; appendTo, writeTo and readField all go by these.
+    private static final int TAG_DISCOUNT_AMOUNT = 1;
+    private static final int TAG_DISCOUNT_PERCENT = 2;
+
     public Double discountPercent;
     public Long discountAmount;
 
@@ -33,8 +38,8 @@
         k4_2 toStringHelper = new k4_2(messageFormatter, mode);
         // Each label carries an asterisk and the field's tag number; the asterisk marks the two
         // fields that writeTo requires.
-        toStringHelper.c("discountAmount*", 1, this.discountAmount);
-        toStringHelper.c("discountPercent*", 2, this.discountPercent);
+        toStringHelper.c("discountAmount*", TAG_DISCOUNT_AMOUNT, this.discountAmount);
+        toStringHelper.c("discountPercent*", TAG_DISCOUNT_PERCENT, this.discountPercent);
         messageFormatter.appendString("}");
     }
 
@@ -45,23 +50,15 @@
         if (class_ != null && !class_.equals(ApiSpecialTripDiscount.class)) {
             throw new RuntimeException(TextUtil.concat(String.valueOf(ApiSpecialTripDiscount.class), " does not extends ", String.valueOf(class_)));
         }
-        taggedDelegate.writeUInt32(1, 1236);
-        // Past the check above, class_ is either null or this class, so this step leaves it null.
-        if (class_ != null && class_.equals(ApiSpecialTripDiscount.class)) {
-            class_ = null;
+        // Both required fields are checked before the first write, so a missing one leaves nothing
+        // of this message in the output.
+        String missingField = this.findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ApiSpecialTripDiscount", missingField);
         }
-        if (class_ != null) return;
-        // When this throws, the id has already been written. The amount is checked and written
-        // before the percent is checked, so a missing percent also leaves tag 1 in the output.
-        if (this.discountAmount == null) {
-            throw new MissingFieldException("ApiSpecialTripDiscount", "discountAmount");
-        }
-        taggedDelegate.writeInt64(1, this.discountAmount);
-        if (this.discountPercent != null) {
-            taggedDelegate.writeDouble(2, this.discountPercent);
-            return;
-        }
-        throw new MissingFieldException("ApiSpecialTripDiscount", "discountPercent");
+        taggedDelegate.writeUInt32(1, ID);
+        taggedDelegate.writeInt64(TAG_DISCOUNT_AMOUNT, this.discountAmount);
+        taggedDelegate.writeDouble(TAG_DISCOUNT_PERCENT, this.discountPercent);
     }
 
     @Override
@@ -70,28 +67,34 @@
             default: {
                 return false;
             }
-            case 2: {
+            // Unknown tags return false above so the caller deals with them.
+            case TAG_DISCOUNT_PERCENT: {
                 this.discountPercent = protoReader.readDouble();
                 return true;
             }
-            // Tag 1 drops out of the switch into the read below; unknown tags return false so the
-            // caller deals with them.
-            case 1: 
+            case TAG_DISCOUNT_AMOUNT: {
+                this.discountAmount = protoReader.readLong();
+                return true;
+            }
         }
-        this.discountAmount = protoReader.readLong();
-        return true;
     }
 
     @Override
     public final int getId() {
-        return 1236;
+        return ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        if (this.discountAmount == null) return false;
-        if (this.discountPercent == null) return false;
-        return true;
+        return this.findMissingField() == null;
+    }
+
+    // Names the first required field that is still null, the amount before the percent, or returns
+    // null when both are set.
+    private String findMissingField() {
+        if (this.discountAmount == null) return "discountAmount";
+        if (this.discountPercent == null) return "discountPercent";
+        return null;
     }
 
     @Override
